The word that printRandomChoice prints differs unpredictably from run to run, and a caller has no say in it, so the output cannot be reproduced or checked. Callers should be able to opt in to a repeatable choice, while existing calls stay random.

printRandomChoice builds a list of four words, shuffles it with one new Random() and then picks an item with a second new Random(). Neither generator has a seed, and both are created inside the method, so nothing a caller does can influence the order or the pick. Anyone who wants to see the same word twice, for example to check the printed line, has no way to get it.

Both FillerUtils.shuffle and FillerUtils.randomItem already take a Random, so the natural opening is to let the caller supply that object through an overload of printRandomChoice. I prefer this to a long seed parameter: a seed covers only the single-call case, while a Random also allows a repeatable series of calls. I also prefer it to keeping a generator on the object, which would make one call depend on earlier ones even for callers who never asked for that. The method without arguments stays and passes a fresh unseeded Random, so present callers compile as before and still get an unpredictable word.

Today two calls can print, say, "pipe" and then "destructive", and no argument exists to prevent it. With the new form, two calls that each receive new Random(7) start from identical generator states, so they should shuffle identically and pick the same word. One Random reused for both calls carries on from where it stopped, so the words may differ, but the pair as a whole repeats. This rests on the two helpers drawing only from the Random they are given, which is probably so but still has to be checked.

The clock comparison at the top of the method is untouched, so the first printed line can still vary with timing even under a fixed seed; the method comment should say so. The shuffle and the pick now share one generator in the unseeded case too, which leaves the result just as unpredictable. A test should capture standard output, compare only the item line across two equally seeded calls, and confirm that the call without arguments still prints one of the four words.

@@ -320,6 +320,15 @@
      * word through a helper that also logs.
      */
     public void printRandomChoice() {
+        printRandomChoice(new Random());
+    }
+
+    /**
+     * Does the same as printRandomChoice(), but takes the shuffle and the pick from the given
+     * Random. Equally seeded generators therefore lead to the same word. The message before it
+     * still depends on the clock. A Random reused across calls continues its sequence.
+     */
+    public void printRandomChoice(Random random) {
         long furthermore23 = System.currentTimeMillis();
         if (System.currentTimeMillis() < furthermore23) {
             System.out.println("ambiguous");
@@ -331,8 +340,10 @@
         // These four words are the only candidates for the item printed at 218, unless the helpers
         // add to the list.
         ArrayList<String> supervisor69 = FillerUtils.listOfFour("pipe", "extract", "duplicate", "destructive");
-        FillerUtils.shuffle(supervisor69, new Random());
-        FillerUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) FillerUtils.randomItem(supervisor69, new Random()), System.out, "kidnap", "trim distinguish contestant datum ascend lofty humorous impose violent stillness");
+        // One generator serves both steps, so its starting state alone decides the order and the
+        // pick.
+        FillerUtils.shuffle(supervisor69, random);
+        FillerUtils.printItemAndLog(new StringBuilder("Random item from list: "), (String) FillerUtils.randomItem(supervisor69, random), System.out, "kidnap", "trim distinguish contestant datum ascend lofty humorous impose violent stillness");
     }
 
     /**
